A current activity carries a start version and an end version, but the class gives no way to ask whether a given app version falls between them. Every place that needs to know whether an activity's views and click events apply to the running version has to compare the two strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". We want the activity itself to answer whether a version lies within its range. Both ends should be inclusive, a missing end should mean no limit on that side, and dotted numbers should compare by value.

Today the class keeps `startVersion` and `endVersion` as plain strings, with matching getters and setters, and `toString` prints them. Nothing in the class says what they mean or compares anything against them. The point of keeping a version window on a componentized screen is to decide whether the screen's recorded views and click events apply to the running client. The decision that gives the two fields their purpose lives nowhere, so each caller has to invent its own rules.

That matters because the obvious way to compare two version strings is `String.compareTo`, and that is wrong for dotted numbers. With a start of "1.9", a caller checking "1.10" with `compareTo` gets a negative result, because '1' sorts before '9' at the third character. The caller then rejects a version that is plainly newer. Different callers may also treat a null end differently, or disagree on whether the bounds are inclusive.

I will put a single public method on the class, `isVersionInRange(String version)`. It answers against the object's own fields, since those fields already belong here and the rule should sit next to them. A static utility elsewhere is the other option, but it would take the bounds as arguments and let them drift from the object that owns them. Keeping the method on the class also lets the field comments and setter docs describe the format the method expects, in one place.

The rule is as follows. Both bounds are inclusive. A null or blank bound leaves that side open, so an activity with neither bound set matches every version. That fits objects that are built empty and filled through setters, where one side is often never set. A null or blank version to test has no order I can place, so it matches only when both sides are open. A missing version should not slip past a real limit.

The comparison splits each string on dots and walks the segments together. A shorter version is padded with "0", so "2.0" and "2.0.0" compare equal. When both segments are all digits, I compare them as `BigInteger` values and not through `Integer.parseInt`. That keeps a long build number segment from overflowing or throwing, and leading zeros stop mattering: "007" equals "7". Any other pair of segments falls back to text comparison, so version strings that mix letters and digits still get a stable, deterministic order. It is only lexical, and the doc says so. Each segment is trimmed, so stray spaces around the dots do no harm.

For the example above, with start "1.9", end "2.0" and version "1.10": the first segments are equal, then 10 is compared with 9 as a number and is greater, so the version is not below the start. Against the end, 1 is less than 2, so the result is true. Under string comparison, the same caller would have rejected it. A second example is version "2.0.0" with the same bounds. It equals "2.0" after padding, so the inclusive end accepts it. With an end of "1.9" and no start, "1.10" is correctly rejected.

There are some edge cases to settle. A doubled dot such as "1..2" gives an empty segment. Because the empty segment is not all digits, it compares as text against the other side. `String.split` drops trailing empty pieces, so "1.2." behaves like "1.2". If someone sets all-numeric bounds with a start later than the end, no all-numeric version can satisfy both checks and the method returns false for each such version. I leave that as it is and do not silently swap the bounds, because a reversed range is a data error that should show up as "never applies". The method reads the fields on every call, so later setter calls take effect at once.

The change adds a `java.math.BigInteger` import, which is standard library. The header comment has to gain a sentence saying the two version strings now form a tested range. Otherwise it would describe them as inert labels. The bare field declarations get short comments stating inclusivity and the open-ended meaning of null. The two version setters get doc comments describing the expected dotted form, so whoever fills the object from configuration knows what the method will do with the value. The helpers `isBlank` and `compareVersions` stay private so that no new surface appears besides the one query.

Nothing existing changes behaviour. The getters, setters, maps, add methods and `toString` keep their results, and `toString` keeps its field order and text. The fields stay plain strings, so any stored or transmitted form of this object is untouched. The comments I write in the field area and on the setters only document meaning and do not constrain callers, who may still set any string they like.

A test should cover several cases. It should check "1.10" against the range "1.9" to "2.0" (true), "2.0.0" against an end of "2.0" (true), and "2.1" against the same end (false). Both bounds should be shown to be inclusive by testing the start and end values themselves. A null start with only an end set, and a null end with only a start set, should each be checked. The test should check that a null version returns true only when both bounds are null or blank, and that a reversed all-numeric range rejects every all-numeric version. It should also check that a very long numeric segment compares without error, and that a segment like "007" equals "7".

A later change might add a proper ordering for non-numeric qualifiers such as release-candidate suffixes. For now the text fallback is predictable and documented, and it is enough to make the two fields usable.

@@ -1,10 +1,12 @@
 /*
  * Groups, under one activity name and a start and end version string, two HashMaps: click entries
  * of type OnClickEvents keyed by string, and ContainView entries keyed by id. Entries go in
- * through the add methods and come out by key or as the whole live map.
+ * through the add methods and come out by key or as the whole live map. The two version strings
+ * mark an inclusive range of app versions, and a version can be tested against that range.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain.componentization;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,11 @@
     private Map<String, ContainView> containViewMap = new HashMap<>();
 
     private String currentActivityName;
+
+    // Lowest app version this activity applies to (inclusive); null or blank means no lower limit
     private String startVersion;
+
+    // Highest app version this activity applies to (inclusive); null or blank means no upper limit
     private String endVersion;
 
     /**
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Tells whether the given app version lies within [startVersion, endVersion]. Both bounds are
+     * inclusive and a null or blank bound leaves that side open. Versions compare segment by segment
+     * on the dots, numerically where both segments are digits, so "1.10" is later than "1.9" and
+     * "2.0" equals "2.0.0". A null or blank version matches only when both bounds are open.
+     */
+    public boolean isVersionInRange(String version) {
+        boolean startOpen = isBlank(startVersion);
+        boolean endOpen = isBlank(endVersion);
+        if (isBlank(version)) {
+            return startOpen && endOpen;
+        }
+        if (!startOpen && compareVersions(version, startVersion) < 0) {
+            return false;
+        }
+        return endOpen || compareVersions(version, endVersion) <= 0;
+    }
+
+    /**
      * Replaces the map reference; after a null map is set, later add and get calls throw
      * NullPointerException.
      */
@@ -77,6 +101,9 @@
         this.currentActivityName = currentActivityName;
     }
 
+    /**
+     * Sets the inclusive upper bound as a dotted version such as "2.0"; null or blank removes the limit.
+     */
     public void setEndVersion(String endVersion) {
         this.endVersion = endVersion;
     }
@@ -85,8 +112,39 @@
         this.onClickEventsMap = onClickEventsMap;
     }
 
+    /**
+     * Sets the inclusive lower bound as a dotted version such as "1.9"; null or blank removes the limit.
+     */
     public void setStartVersion(String startVersion) {
         this.startVersion = startVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. A missing trailing segment counts as "0".
+     * Two all-digit segments compare by numeric value; any other pair compares as text.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
